The geometry code in `AnimatedBlurBackgroundDrawable.draw` is harder to follow than the job requires. The node size is held in mutable variables that are patched after assignment, and centring the content takes two hand-computed offsets plus a separate correction for its origin. Please make both parts state their intent directly, because mistakes are easy to make here. What is drawn must stay the same.

Two parts of `draw` take more steps than their meaning needs. `renderNodeWidth` and `renderNodeHeight` are each declared as `var`, assigned a rounded value, and then overwritten by an `if` when that value is below 1. A reader has to check that nothing else reassigns them before trusting them in `setPosition`. Further down, the content is centred through `calculatedTranslateX` and `calculatedTranslateY`, which already include the scale, and a second translation then removes the content's own offset. The idea is simply "put the centre of the content on the centre of the node", but the arithmetic does not say that directly.

For the size, I use `coerceAtLeast(1)` on the rounded value, so both dimensions become `val` and the lower limit sits in the expression that defines them. With a bounds width of 1 and a `scale` of 0.25, the product rounds to 0. Today the `if` replaces that 0 with 1, and `coerceAtLeast(1)` also gives 1. With a width of 200 the result is 50 either way. The comment about the later division by zero still explains why the limit exists, so I keep its meaning and let it cover both dimensions.

For the placement, I translate to the node's centre, scale by `calculatedScale`, and then translate by the negated centre of `contentBounds`. Algebraically this is the same mapping, since half the scaled content width is subtracted in both forms. Take a 50x100 node and 200x200 content whose left is 10 and top is 0, so the scale is 0.5. The present lines translate by -25 and 0, scale, and then shift by -10 and 0, which puts the content's left edge at -25 and its right edge at 75. The new lines translate by 25 and 50, scale, and shift by -110 and -100. The left edge lands at 25 + 0.5 * (10 - 110) = -25 and the right edge at 75. Vertically, both forms give 0 to 100.

I take the centre from `exactCenterX()` and `exactCenterY()` rather than `centerX()` and `centerY()`, because the latter return integers. For content 201 wide starting at 0, the true centre is 100.5, and an integer centre would move the picture by half a content pixel before scaling. Keeping the named offsets and only merging the two translations would be shorter as well, but it would still hide the centring in arithmetic. The order of operations can differ in the last bits of a float, which should not be visible.

The worked example in the comment mentions `translateX`, so it has to describe the centred span instead. Nothing changes for callers: `BlurBackgroundLoader` still constructs the drawable and assigns it as a view background. A test should pin down the mapped content edges for content with a nonzero origin, for an odd content size, and for bounds small enough that the rounded size is 0. Recording needs a hardware-accelerated canvas, so such a test probably has to run on a device.

@@ -38,15 +38,9 @@
     }
 
     // Scale the source drawable down so the blur is faster.
-    var renderNodeWidth = (bounds.width() * scale).roundToInt()
-    // Keeps the node at least 1px, so the scale-up later never divides by zero.
-    if (renderNodeWidth < 1) {
-      renderNodeWidth = 1
-    }
-    var renderNodeHeight = (bounds.height() * scale).roundToInt()
-    if (renderNodeHeight < 1) {
-      renderNodeHeight = 1
-    }
+    // Both sides stay at least 1px, so the scale-up later never divides by zero.
+    val renderNodeWidth = (bounds.width() * scale).roundToInt().coerceAtLeast(1)
+    val renderNodeHeight = (bounds.height() * scale).roundToInt().coerceAtLeast(1)
 
     renderNode.setPosition(0, 0, renderNodeWidth, renderNodeHeight)
 
@@ -59,22 +53,15 @@
       val scaleY = renderNodeHeight.toFloat() / contentBounds.height()
       // maxOf makes the content cover the node and crop the overflow instead of fitting inside it.
       // For example, a 50x100 node and 200x200 content give scaleX 0.25 and scaleY 0.5, so 0.5 is
-      // used. The content becomes 100x100, and translateX is (50-100)/2 = -25, which crops 25px on
-      // each side.
+      // used. The content becomes 100x100 and, centered on the node, spans -25..75 horizontally,
+      // which crops 25px on each side.
       val calculatedScale = maxOf(scaleX, scaleY)
 
-      val calculatedTranslateX =
-        (renderNodeWidth.toFloat() - contentBounds.width() * calculatedScale) / 2
-      val calculatedTranslateY =
-        (renderNodeHeight.toFloat() - contentBounds.height() * calculatedScale) / 2
-      renderNodeCanvas.translate(calculatedTranslateX, calculatedTranslateY)
-
-      // Scale only the content to cover the expected size, placement will incorporate scale into
-      // translation
+      // Map the center of the content onto the center of the node, scaling around that point.
+      // The exact centers keep the half pixel of odd-sized content.
+      renderNodeCanvas.translate(renderNodeWidth / 2f, renderNodeHeight / 2f)
       renderNodeCanvas.scale(calculatedScale, calculatedScale)
-
-      // Shift by the content's own offset so its top-left corner lands at the origin
-      renderNodeCanvas.translate(-contentBounds.left.toFloat(), -contentBounds.top.toFloat())
+      renderNodeCanvas.translate(-contentBounds.exactCenterX(), -contentBounds.exactCenterY())
 
       content.draw(renderNodeCanvas)
     } finally {
